The tests for the deployment progress listener only use a fake deployment that is frozen in one state. It reports that state once, at the moment a listener registers, and never changes. Real deployments report running first and finish later. So nothing checks that watch waits through running updates and then acts on a completion, failure or release that arrives afterwards. Nothing checks that the message reported is the one belonging to that final state. The fake should be able to move through states over time, with cases covering those late endings.

Today the fake deployment in this test class, Progress, is both the ProgressObject and its own DeploymentStatus. Its state and message are final fields set in the constructor. addProgressListener does not keep the listener. It fires a single ProgressEvent carrying the fake itself and returns. removeProgressListener does nothing. Every listener therefore hears exactly one event, inside the registration call, and the comment there says plainly that no later event ever follows.

That shapes what the tests can ask. A completed or failed deployment is already finished when watch starts. A running one can only end through the timeout, the monitor's cancel flag or a missing status, because nothing will ever move it on. The existing cases cover exactly those: completed, failed with and without a message, no status, released, timed out and cancelled. None of them puts watch in the position it is really written for. That position is a deployment that is running when watch registers, sends further running updates, and only then reaches a terminal state.

This gap matters because the interesting logic in the listener is probably the waiting. It has to stay blocked while events say running, wake on a later event, and read the message that goes with the final state rather than one seen earlier. A listener that returned after the first event, or that kept the message from the registration event, would pass every current test. Take Progress(RUNNING, null) with timeout 5 and no cancellation. Under the present fake it receives its one running event and then nothing more, so watch would probably sit until the five-minute timeout. That is why no such case exists, and why the behaviour goes unchecked.

So I want the fake to become a deployment that can change. The state and message stop being final and become volatile, because a second thread writes them while watch reads them. The fake keeps its listeners in a CopyOnWriteArrayList. addProgressListener adds the listener and then fires the current state exactly as before. A new moveTo method writes the message, then the state, and fires an event to every listener still registered. removeProgressListener actually removes the listener, so a listener that unregisters stops hearing moves.

I considered a separate scripted subclass instead of changing Progress itself. The existing tests construct Progress directly and rely on it firing at registration, so the base behaviour must stay. But a subclass would have to duplicate the listener bookkeeping and override addProgressListener anyway. Giving Progress a list of listeners and a moveTo keeps one fake. Every existing case behaves identically, because a Progress that is never moved fires exactly the one registration event it fires today. The anonymous noStatus subclass still overrides only getDeploymentStatus and is unaffected.

The order of the two writes in moveTo is deliberate. Both fields are volatile, and the message is written before the state. A reader that observes the new state is then guaranteed to see the message written with it. Without that ordering, watch could see FAILED while still reading the previous running message, and a test expecting the failure text could fail for reasons that have nothing to do with the listener.

To drive the moves I add a small helper, script. It takes a Progress plus matching arrays of states and messages. It starts a daemon thread that sleeps 100 milliseconds before each step and then calls moveTo. The pause makes it very likely that watch has already registered and is waiting when the later states arrive, which is the situation under test. If the thread does win the race and finishes first, the registration event simply carries the final state. That is still a correct input for watch, so no test becomes flaky in the failing direction. The thread is a daemon and is joined at the end of each test, so a stuck script cannot keep the test JVM alive and no thread leaks into the next case. An interrupt just ends the script.

I keep plain arrays and an anonymous Thread subclass with a run method rather than anything newer. The file marks its interface methods with public and no annotations and uses no lambdas, so the helper should read the same way. The helper returns the started thread so each test can join it.

The new cases mirror the existing terminal outcomes, but reached late. In the first, a deployment starts running with "starting", moves to running with "distributing" and then to completed with "done". watch with timeout 5 must return normally. Afterwards the test asserts that the fake's state is COMPLETED. If watch returned on the first running event, the script would most likely still be sleeping and the state would still be RUNNING, so that assertion pins down that watch really waited.

The second case is a running deployment that later moves to FAILED with "target unreachable". Through the existing failure helper, the CoreException message must be exactly "target unreachable". Under the present fake this combination cannot be expressed at all, because FAILED is only possible from construction. A second run of the same case uses a null message for the failure and expects the generic "Publishing failed." text, mirroring the existing immediate-failure test.

A third case moves a running deployment to RELEASED and expects a message containing "released", as the immediate case does. A fourth walks through two further running updates, "distributing" and "activating", before failing with "activation failed". It expects that final text. This is the case that catches a listener holding on to an earlier message. The intermediate messages are non-null and different, so any mix-up shows in the comparison.

Some comments become false once the fake can move, and I fix them. The file's opening description says Progress holds one fixed state. The class comment says it stays in one state. The registration comment says no later event follows. The comment on the three state checks says at most one is true "for a given Progress", which should now read "at any moment". I also add a sentence to the opening description saying that the late endings must behave like the immediate ones.

An edge I accept is that a listener registering at the same instant as a move may hear the final state twice, once from registration and once from moveTo. A correct watch must tolerate repeated terminal events anyway, since real deployment managers make no promise about that. I do not assert anything about listeners being removed after watch returns. That is probably intended, but it is not something the existing cases rely on, and I would rather not pin down cleanup the listener may not do.

Nothing else changes. The server helper, the failure helper and the timeout and cancellation cases stay exactly as they are. The new cases all use timeout 5 and an uncancelled monitor, so only the scripted state changes can end them. The only new imports are java.util.List and java.util.concurrent.CopyOnWriteArrayList, both from the standard library.

@@ -1,16 +1,21 @@
 /*
  * Drives DeploymentProgressListener.watch with a fake deployment, Progress, which is both the
- * javax.enterprise.deploy ProgressObject and its own DeploymentStatus. Progress holds one fixed
- * state and reports it as soon as a listener is added. Each test wraps a WeblogicServer whose
+ * javax.enterprise.deploy ProgressObject and its own DeploymentStatus. Progress starts in one
+ * state and reports it as soon as a listener is added; it can then be moved to later states from
+ * another thread, each move reaching every registered listener. Each test wraps a WeblogicServer whose
  * DEPLOYMENT_TIMEOUT attribute it sets. A completed state must return normally. Failed,
  * status-less, released, timed-out and cancelled deployments must each end in a CoreException
- * whose status message the tests compare.
+ * whose status message the tests compare. Deployments that reach those endings only after watch
+ * has started waiting must behave the same way.
  */
 package oracle.eclipse.tools.weblogic.server.internal;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.enterprise.deploy.shared.ActionType;
 import javax.enterprise.deploy.shared.CommandType;
@@ -30,10 +35,15 @@
 
 public class DeploymentProgressListenerTest {
 
-	/** A deployment that stays in one state and reports it to each listener. */
+	/**
+	 * A deployment that starts in one state, reports it to each listener on registration and
+	 * reports every later move to all listeners still registered.
+	 */
 	static class Progress implements ProgressObject, DeploymentStatus {
-		final StateType state;
-		final String message;
+		// Both fields are written by moveTo, possibly from a script thread, and read by watch.
+		volatile StateType state;
+		volatile String message;
+		final List<ProgressListener> listeners = new CopyOnWriteArrayList<ProgressListener>();
 
 		Progress(StateType state, String message) {
 			this.state = state;
@@ -45,9 +55,22 @@
 		}
 
 		public void addProgressListener(ProgressListener l) {
-			// The event is fired inside the registration call itself, so the listener hears the
-			// state before addProgressListener returns and no later event ever follows.
+			// The current state is fired inside the registration call itself, so the listener hears
+			// it before addProgressListener returns; later events follow only through moveTo.
+			listeners.add(l);
 			l.handleProgressEvent(new ProgressEvent(this, null, this));
+		}
+
+		/**
+		 * Moves the deployment to a new state and fires it to every registered listener. The message
+		 * is written before the state, so a reader that sees the new state also sees its message.
+		 */
+		void moveTo(StateType newState, String newMessage) {
+			message = newMessage;
+			state = newState;
+			for (ProgressListener l : listeners) {
+				l.handleProgressEvent(new ProgressEvent(this, null, this));
+			}
 		}
 
 		public StateType getState() {
@@ -59,8 +82,8 @@
 		}
 
 		public boolean isCompleted() {
-			// Only the state field drives these three checks, so at most one of them is true for a
-			// given Progress.
+			// Only the state field drives these three checks, so at most one of them is true at any
+			// moment.
 			return state == StateType.COMPLETED;
 		}
 
@@ -103,6 +126,7 @@
 		}
 
 		public void removeProgressListener(ProgressListener l) {
+			listeners.remove(l);
 		}
 	}
 
@@ -130,6 +154,28 @@
 			return e.getStatus().getMessage();
 		}
 		return null;
+	}
+
+	/**
+	 * Starts a daemon thread that moves the deployment through the given states, pausing briefly
+	 * before each move, so that the later states most likely arrive while watch is already waiting.
+	 */
+	private static Thread script(final Progress progress, final StateType[] states, final String[] messages) {
+		Thread thread = new Thread("deployment script") {
+			public void run() {
+				for (int i = 0; i < states.length; i++) {
+					try {
+						Thread.sleep(100);
+					} catch (InterruptedException e) {
+						return;
+					}
+					progress.moveTo(states[i], messages[i]);
+				}
+			}
+		};
+		thread.setDaemon(true);
+		thread.start();
+		return thread;
 	}
 
 	@Test
@@ -170,4 +216,47 @@
 		assertTrue(failure(new Progress(StateType.RUNNING, null), 0, false).startsWith("The deployment timed out."));
 		assertTrue(failure(new Progress(StateType.RUNNING, null), 5, true).startsWith("Publishing was cancelled."));
 	}
+
+	@Test
+	public void deploymentThatCompletesLaterReturns() throws Exception {
+		Progress progress = new Progress(StateType.RUNNING, "starting");
+		Thread thread = script(progress, new StateType[] { StateType.RUNNING, StateType.COMPLETED },
+				new String[] { "distributing", "done" });
+		new DeploymentProgressListener(progress, server(5)).watch(new NullProgressMonitor());
+		// watch may only return once the deployment has really completed.
+		assertEquals(StateType.COMPLETED, progress.getState());
+		thread.join();
+	}
+
+	@Test
+	public void deploymentThatFailsLaterCarriesTheServerMessageOrTheGeneralOne() throws Exception {
+		Progress progress = new Progress(StateType.RUNNING, null);
+		Thread thread = script(progress, new StateType[] { StateType.FAILED }, new String[] { "target unreachable" });
+		assertEquals("target unreachable", failure(progress, 5, false));
+		thread.join();
+
+		progress = new Progress(StateType.RUNNING, null);
+		thread = script(progress, new StateType[] { StateType.FAILED }, new String[] { null });
+		assertEquals("Publishing failed.", failure(progress, 5, false));
+		thread.join();
+	}
+
+	@Test
+	public void deploymentReleasedLaterThrows() throws Exception {
+		Progress progress = new Progress(StateType.RUNNING, null);
+		Thread thread = script(progress, new StateType[] { StateType.RELEASED }, new String[] { null });
+		assertTrue(failure(progress, 5, false).contains("released"));
+		thread.join();
+	}
+
+	@Test
+	public void failureAfterRunningUpdatesCarriesTheFinalMessage() throws Exception {
+		// The running messages differ from the failure text, so a listener that keeps an earlier
+		// message shows up in the comparison.
+		Progress progress = new Progress(StateType.RUNNING, "starting");
+		Thread thread = script(progress, new StateType[] { StateType.RUNNING, StateType.RUNNING, StateType.FAILED },
+				new String[] { "distributing", "activating", "activation failed" });
+		assertEquals("activation failed", failure(progress, 5, false));
+		thread.join();
+	}
 }
